A category can list its products ordered by rank, and the business screen already uses that ranked order for the menu. Searching a category and listing its featured products can only return products in raw array order, so the same products appear in a different order in search results and promotions than on the menu. Please add a way to get search results and featured products ordered by rank (ascending, ties kept in array order), matching the existing ranked product list. The current unsorted methods must keep their behaviour for existing callers.

Every list method in Category re-parses the "products" array into Product objects. Only productListRanked applies an order: it collects everything into a temporary list, sorts it by rank ascending with an inline lambda, then copies the sorted result into the list it returns. searchProduct and promotionList both keep whatever order the JSON array happens to have. Neither can return rank order. The business screen reads productListRanked for the menu, so search hits and promotions can come back in a different order from the menu that shows the same items.

The ordering rule is written exactly once, as a lambda inside productListRanked. If I extend ranking to search and promotions by copying that lambda, the same rule ends up in three places. If one copy later gains a tiebreak, the others would drift. So I want the rule in one named place in the class: a private static Comparator over Product that compares by rank(). All ranked methods then share it. This needs java.util.Comparator imported alongside the existing Collections import.

I am adding two new methods instead of changing searchProduct and promotionList. CategoryManager calls searchProduct(keyword), both to collect matches and to check whether the size is greater than zero. Business adds promotionList() of each category into a combined list. Those callers get array order today, and the request says they must keep it. New methods next to the old ones also follow the existing productList / productListRanked pair, so a reader can find the ranked variant by name: searchProductRanked and promotionListRanked. Adding a boolean parameter to the existing methods is the alternative, but it would be an odd fit for a class that already expresses ordering through separate method names.

For searchProductRanked, the simplest correct approach is to call searchProduct and sort the list it returns. searchProduct builds a fresh ArrayList on every call, so sorting it in place touches nothing shared and nothing stored in the JSON. This also keeps the matching semantics identical. The product name is lowercased and the search string is used as passed. The search stops at an absent array or at an entry without "name", and whatever matched before the stop is returned. The ranked variant returns those same partial matches, just sorted. I document that.

For promotionListRanked there is a real choice. One option is to filter productListRanked; the other is to sort promotionList. They differ only when an entry fails to parse. productListRanked returns an empty list in that case, because it copies only after a successful sort. productList, and therefore promotionList, keeps the products parsed before the failure. I prefer sorting promotionList's result. Then the ranked promotions contain exactly the same products as the unranked ones in every case, and the two search methods relate to each other in the same way. Sorting promotionList's output is also cheaper to reason about: the filter runs once, in one place. promotionList builds its own new ArrayList, so sorting it in place is again safe.

productListRanked itself keeps its behaviour. Only its sort call switches from the inline lambda to the shared comparator, and its comment now points at that comparator for the ordering rule. The comment keeps the note about a parse failure leaving the result empty, because that stays true. The stability remark moves to the comparator's own comment. It still holds for every use, since all three ranked methods sort with Collections.sort, which is stable: products with equal rank keep their relative array order.

An example. Suppose the array holds, in order, a product named "Roll California" with rank 3, "Nigiri" with rank 1, and "Roll Tempura" with rank 2. searchProduct("roll") returns California then Tempura, because that is their array order. searchProductRanked("roll") returns Tempura (rank 2) then California (rank 3). searchProductRanked("Roll") still returns an empty list. The name is lowercased but the search string is not, so "roll california" does not contain "Roll". That is unchanged, and the ranked variant inherits it on purpose.

A second example, for promotions. Say the first and third products above report isFeatured() as true and the second does not. promotionList gives California then Tempura, and promotionListRanked gives Tempura then California. If both featured products had rank 2, the ranked list would keep California first, because the sort is stable and California comes earlier in the array.

Products without a "rank" key probably make Product.rank() return 0 after printing a stack trace, the same way Category.rank() does. If so, unranked products sort ahead of ranked ones, and among themselves they keep array order. The ranked menu already behaves that way, so search and promotions will now agree with it. I am not changing how a missing rank is read.

The class header comment lists the list-building methods and says they differ only in order or filter. That is still true, but the list becomes incomplete, so I name the two new methods there and state the shared ordering rule once. The promotionList comment says it uses the unsorted productList. I keep that and add a pointer to the ranked variant. Each new method gets a comment saying it returns the same products as its unranked counterpart, ordered by rank, including the partial-result behaviour it inherits.

Nothing else needs to change in this class. addProduct, logo, rank, businessId and categoryList are unaffected. For the fixed categories built by categoryList, "products" is absent. There searchProductRanked returns an empty list after searchProduct prints its stack trace. promotionListRanked returns an empty list without a trace, because productList checks has("products") first. That is exactly what the unranked versions do today.

Tests should pin down several things. Ranked search returns the same set as searchProduct, ordered by ascending rank. Equal ranks keep array order. A search string with uppercase letters still matches nothing against mixed-case names. promotionListRanked returns the same products as promotionList, ordered by rank. With a non-object entry in the middle of the array, promotionListRanked still returns the featured products before it, sorted, while productListRanked stays empty. Calling either ranked method must not reorder the underlying "products" array, so a later productList call returns array order as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a menu category's JSON: its image, rank, business id and a "products" array that is parsed
- * into Product objects on every read. productList, productListRanked, searchProduct and
- * promotionList each build a new list from that array, differing only in order or filter.
- * addProduct appends to the same array. categoryList is a static helper that builds three fixed
- * categories from inline JSON.
+ * into Product objects on every read. productList, productListRanked, searchProduct,
+ * searchProductRanked, promotionList and promotionListRanked each build a new list from that
+ * array, differing only in order or filter. The ranked variants order by product rank, ascending,
+ * with equal ranks kept in array order. addProduct appends to the same array. categoryList is a
+ * static helper that builds three fixed categories from inline JSON.
  */
 package com.velromex.wowrewards.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class Category extends BaseModel {
+
+    /**
+     * Orders products by rank, ascending. Every ranked list sorts with Collections.sort, which is
+     * stable, so products with equal rank keep their array order.
+     */
+    private static final Comparator<Product> RANK_ORDER =
+            (p1, p2) -> Integer.compare(p1.rank(), p2.rank());
 
     public Category(String json) throws JSONException {
         super(json);
@@ -94,10 +103,9 @@
                     rankedProductList.add(product);
                 }
 
-                // Orders by rank, ascending. Collections.sort is stable, so products with equal
-                // rank keep their array order. A parse failure leaves the result empty, because
-                // the ranked list is only copied after sorting.
-                Collections.sort(rankedProductList, (p1, p2) -> Integer.compare(p1.rank(), p2.rank()));
+                // Orders by RANK_ORDER. A parse failure leaves the result empty, because the
+                // ranked list is only copied after sorting.
+                Collections.sort(rankedProductList, RANK_ORDER);
                 productList.addAll(rankedProductList);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -133,7 +141,20 @@
     }
 
     /**
+     * Same matches as searchProduct, ordered by RANK_ORDER. The search stops in the same cases as
+     * searchProduct, and the matches found up to that point are still returned, sorted.
+     */
+    public List<Product> searchProductRanked(String search) {
+        List<Product> productList = searchProduct(search);
+
+        Collections.sort(productList, RANK_ORDER);
+
+        return productList;
+    }
+
+    /**
      * Keeps products whose isFeatured() is true, in array order, using the unsorted productList.
+     * promotionListRanked returns the same products ordered by rank.
      */
     public List<Product> promotionList() {
         List<Product> productList = new ArrayList<>();
@@ -148,6 +169,18 @@
         return productList;
     }
 
+    /**
+     * Same products as promotionList, ordered by RANK_ORDER. Like promotionList, an entry that
+     * fails to parse keeps the featured products found before it.
+     */
+    public List<Product> promotionListRanked() {
+        List<Product> productList = promotionList();
+
+        Collections.sort(productList, RANK_ORDER);
+
+        return productList;
+    }
+
     public int businessId() {
         int businessId = 0;
 
